The personalized-manage binding keeps dirty-flag bookkeeping and rebind scheduling, but it has nothing to bind. Every screen that uses it has to reach into the raw back-button and image views to wire the back action and show the personalized picture. Those assignments then live outside the binding's rebind cycle. The binding should accept a back-click handler and a drawable for the personalized image and apply them on its normal rebind. It should also reapply them when everything is invalidated. Views configured in the layout or by hand must stay untouched until a value is actually supplied.

Today the class holds a public dirtyFlags field that starts at -1L. The private constructor calls invalidateAll, which sets the flag to 0x1L and requests a rebind. executeBindings then sets it back to 0L and touches no view. hasPendingBindings reports whether the flag is non-zero. So the binding does all the scheduling work of a data binding, but the only state it can ever carry is "something was invalidated". The back button and the personalized image are passed to the base class and forgotten here, so the caller has to set the click listener and the image itself. Nothing in the rebind path restores them.

I want two pieces of bindable state: a View.OnClickListener for the back button and a Drawable for the personalized image. Each gets its own dirty bit, 0x1L for the back click and 0x2L for the image. invalidateAll marks both bits instead of the single 0x1L it sets now. A setter stores the value and ORs in its bit inside the same synchronized block that already guards dirtyFlags, then calls requestRebind outside the lock, just as invalidateAll does.

I considered routing these through setVariable, since that is the usual data-binding entry point. But setVariable here deliberately ignores its id and returns true. Giving it meaning would need generated variable ids that this class does not reference. Plain typed setters keep the change inside the class and leave setVariable's present contract alone.

The subtle part is the first bind. The constructor calls invalidateAll, so executeBindings runs with both bits set before anyone has supplied a listener or drawable. If I applied the fields unconditionally, the first rebind would call setImageDrawable(null) and clear whatever image the layout declares. It would also call setOnClickListener(null) on the back button. That drops any listener a screen has already attached through the base-class view and still marks the button clickable. Either would be a regression for existing screens. So each value carries an "assigned" boolean, and executeBindings applies a value only when its bit is dirty and it has been assigned at least once. An explicit setter call with null still clears the listener or image, because the caller asked for it.

executeBindings follows the usual data-binding shape. It snapshots the flags and both values under the lock, then clears dirtyFlags to 0L as it does now, then touches the views outside the lock. View work never happens while holding the monitor, and a setter racing with the bind either lands before the snapshot or sets a fresh bit for the next pass. To reach the views I keep final references in this class, assigned from bindings[1] and bindings[3] in the private constructor before invalidateAll runs. The constructor already casts those slots to ImageView when it calls super. Keeping local references avoids depending on base-class field names that I would still have to check.

Take a concrete run. Under the present lines, constructing the binding leaves dirtyFlags at 0x1L, and executeBindings drops it to 0L with no view changes. Under the new lines, construction leaves 0x3L. The first executeBindings finds neither value assigned, changes no view and clears the flags to 0L, so a freshly built screen looks exactly as it does today. If a screen then calls setBackClickListener with a listener, dirtyFlags becomes 0x1L and a rebind is requested. The next executeBindings sets that listener on the back button and leaves the image alone, because bit 0x2L is clear and no drawable was assigned. A later invalidateAll sets 0x3L again and reapplies the listener, and the drawable too if one was set.

hasPendingBindings needs no change: it still returns true whenever any bit is set. The initial -1L value is untouched and is replaced by invalidateAll inside the constructor as before. The public constructor, the static viewsById table and the slot order passed to super stay as they are, so the mapper that builds this binding through the public constructor keeps compiling and getting the same object. The header comment currently says that executeBindings only clears the flag invalidateAll sets, which will no longer be true, so I reword that sentence to describe the two setters and the assigned-only rule. The import for Drawable comes from android.graphics.drawable.

Tests should pin down a few things. A new binding executed once must leave the back button's listener and the image's drawable exactly as the layout produced them. Setting a listener and executing must attach it, and setting a drawable must show it. After invalidateAll, a second execute must reapply both. Explicitly setting null after a real value must clear it. hasPendingBindings must report true after each setter and false after executeBindings.

One edge case remains: setters called from a background thread. The flag and the value are written together under the lock, and requestRebind posts the actual view work, so the view calls still happen wherever executeBindings runs. That is probably the main thread, as it is for other bindings. I do not add getters. Nothing reads these values back yet, and the task only asks for the values to be bound.

@@ -3,10 +3,14 @@
  * under a linear root. mapBindings returns a four-slot array, root at 0 and the ids of viewsById
  * at 1 to 3. The private constructor hands the back button, image and container to
  * PersonalizedManageBaseBinding. Having no variables, setVariable reports success for any id
- * without storing anything, and executeBindings only clears the flag that invalidateAll sets.
+ * without storing anything. The back-button click listener and the personalized image drawable
+ * are set through their own setters instead; executeBindings applies each one only once it has
+ * been assigned and only while its dirty bit is set, so views configured in the layout or by hand
+ * are left alone until a value is supplied.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_BACK_CLICK = 0x1L;
+    private static final long FLAG_PERSONALIZED_IMAGE = 0x2L;
+
+    private final ImageView backButton;
+    private final ImageView personalizedImage;
+    private View.OnClickListener backClickListener;
+    private boolean backClickAssigned;
+    private Drawable personalizedDrawable;
+    private boolean personalizedDrawableAssigned;
+
     public PersonalizedManageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewsById));
     }
@@ -45,6 +59,8 @@
                 (RelativeLayout) bindings[2]
         );
         this.root = (LinearLayout) bindings[0];
+        this.backButton = (ImageView) bindings[1];
+        this.personalizedImage = (ImageView) bindings[3];
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -52,8 +68,23 @@
 
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        Drawable drawable;
+        boolean applyBackClick;
+        boolean applyImage;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = backClickListener;
+            drawable = personalizedDrawable;
+            applyBackClick = backClickAssigned && (flags & FLAG_BACK_CLICK) != 0;
+            applyImage = personalizedDrawableAssigned && (flags & FLAG_PERSONALIZED_IMAGE) != 0;
+        }
+        if (applyBackClick) {
+            backButton.setOnClickListener(listener);
+        }
+        if (applyImage) {
+            personalizedImage.setImageDrawable(drawable);
         }
     }
 
@@ -70,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_BACK_CLICK | FLAG_PERSONALIZED_IMAGE;
         }
         requestRebind();
     }
@@ -79,4 +110,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            backClickAssigned = true;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setPersonalizedDrawable(Drawable drawable) {
+        synchronized (this) {
+            personalizedDrawable = drawable;
+            personalizedDrawableAssigned = true;
+            dirtyFlags |= FLAG_PERSONALIZED_IMAGE;
+        }
+        requestRebind();
+    }
 }
